The vaccine sync learn-more screen can only present the result it was created with. If the patient retries a failed sync while the screen is open, there is no way to give it the new outcome, so the old message, warnings and organization list stay until the screen is replaced. Let the code hosting the screen hand it a later result for the same patient. An open screen should then show only that result, with nothing left from the earlier one, and announce the new outcome to screen readers. A recreated screen should show the latest result too.

The fragment gets everything it shows through newInstance, which puts the patient context, the status and two booleans into a Bundle. After that no entry point accepts another result. That suits a screen that is opened, read and closed, but this one also shows a retry message, so a second outcome during its lifetime is a normal thing to expect. Today the only way to show it is to build another fragment with another set of arguments.

I know that a bottom sheet hosts this fragment: it looks for an existing instance by container id, creates one through newInstance otherwise, and hands over a close listener through setCloseClickListener. Replacing the child for every retry would make that host run a transaction and pass the listener again. A method on the fragment itself is smaller for the host and leaves the close button with its listener in place.

Simply running the loading step a second time is not enough, because the code assumes it runs once per view. The comment on populateOrganizationRows says as much: nothing is removed first, so each call adds rows. The comment on hasUnreconciled says the flag is only ever set to true. Both are harmless for one result and wrong for two.

Take a first result with one organization, A, that has unreconciled vaccinations, and a second with A and B, neither having any. If the present lines load both into the same view, the container ends up with rows A, A and B, and hasUnreconciled is still true from the first pass, so the warning would probably stay up for vaccinations that are already reconciled. With the new lines the row for A is taken out before A and B are added, leaving two rows, and the flag goes back to false before the organizations are scanned.

The second case is a later status whose getQueryAndSyncInfo returns null. The present comment in readArguments says organizations stays null and hasRegistry stays false without sync info, which holds only on a fresh fragment. After a first result with a registry and organization A, the fields would still hold true and the list with A. Resetting organizations, hasRegistry, hasUnsupportedOrgs and hasUnreconciled right after the status is read makes that comment true for every result: no registry row and no organization rows.

For storage I want the arguments Bundle to remain the one source of truth. I could keep the new status in plain fields and skip the Bundle, but then a fragment restored by the platform would come back with the arguments from newInstance and show the old failure again. Writing the new result into the arguments means the next onCreateView reads the latest one without extra saved-state handling.

Calling setArguments again is not a good route, since it can throw once the fragment is added and its state is saved. Changing the existing Bundle in place avoids that. It is safe here because newInstance creates that Bundle itself and gives it to nobody but the fragment. The patient context entry is left alone, which fits the need: the new result concerns the same patient.

The status and the two booleans now have to be written from two places, so I move those three puts into a small private helper, putSyncResult, that newInstance and updateSyncResult share. The key strings stay exactly as they are, because readArguments looks them up and saved arguments may already contain them. newInstance keeps its signature and still produces the same four entries, so the existing host call compiles and behaves as it does now.

updateSyncResult has to cope with being called when there is no view. I test getView rather than the rootView field, because a field assigned in onCreateView can still point at an old hierarchy after the view is destroyed, while getView is null then. With no view the method only stores the result, and the next onCreateView shows it. With a view it runs loadContent, the same path a new screen takes, so a refreshed screen and a new one cannot drift apart.

If the fragment has no arguments at all, the method returns without doing anything. Such an instance did not come from newInstance and has no patient context, and inventing a Bundle holding only a status would give a half-configured screen. A null status is a different matter: readArguments calls getQueryAndSyncInfo on it unguarded, so the status is required today. I keep that expectation and state it in the method comment instead of quietly accepting a missing one.

Clearing the rows deserves some care. removeAllViews on updateSourcesRows would be shorter, but the container comes from a layout and may hold other children; the registry row could well sit inside it. Removing those would break the screen in a way that shows up only on a refresh. So I keep a list, organizationRows, of the rows this class has added, remove exactly those, and empty the list before adding new ones.

That list also outlives a view. When onCreateView runs again on the same instance, it still holds rows belonging to the previous container, and removeView on the new container ignores a view that is not its child. The list is then emptied and filled with the new rows, so the first load into a fresh view gives the same rows in the same order as now. The removal happens outside the check on organizations, because a result without any must clear the old rows as well.

A silent change of text under a patient using a screen reader is easy to miss, since focus probably stays wherever it was. After a refresh I therefore have updatedInfoText announce its own text, which should be the success or retry message. This belongs only in updateSyncResult: on first display the screen is read in the usual way, and an extra announcement there would alter what happens today.

Tests should pin the two-result sequences: A with unreconciled vaccinations followed by A and B without, expecting two rows and no warning, and a registry result followed by a status without sync info, expecting a hidden registry row and no organization rows. One more should call updateSyncResult before the view exists and expect the newer result once it is created, and another should recreate the fragment after an update. The host still has to call the method when its retry finishes; until then nothing on the screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * A screen that explains the result of a vaccine-record sync. It lists the organizations queried
  * and whether a registry was included, warns about unreconciled vaccinations and unsupported
- * organizations, and shows a success or retry message. newInstance packs the arguments.
+ * organizations, and shows a success or retry message. newInstance packs the arguments, and
+ * updateSyncResult replaces the sync result in them and reloads a screen that is already showing.
  * onCreateView binds the views, attaches any pending close listener, then calls loadContent, which
  * reads the arguments into the flags, sets the texts, adds one row per organization and applies
  * the theme. resolveTheme provides the same theme fallback to applyTheme and
@@ -34,6 +35,7 @@
 import com.brivitra.patientengagement.infectioncontrol.models.RegistryQueryAndSyncInfo;
 import com.brivitra.patientengagement.infectioncontrol.views.VaccineSyncEnabledOrganizationRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CovidVaccineSyncLearnMoreFragment extends Fragment {
@@ -41,11 +43,12 @@
     //Booleans to indicate specific information
     private boolean hasRegistry = false;
     /**
-     * Taken from the sync info. With no sync info it keeps the default false.
+     * Taken from the sync info. With no sync info it is false.
      */
     private boolean hasUnsupportedOrgs;
     /**
-     * Only ever set to true, by the scan over organizations in readArguments.
+     * Set to true by the scan over organizations in readArguments, which first resets it to false
+     * so that an earlier result does not carry over.
      */
     private boolean hasUnreconciled = false;
 
@@ -73,6 +76,11 @@
     private TextView unreconciledWarningText;
     private TextView unsupportedWarningText;
     private LinearLayout updateSourcesRows;
+    /**
+     * The rows that populateOrganizationRows has added to updateSourcesRows, kept so that they can
+     * be removed again when another result is shown.
+     */
+    private final List<View> organizationRows = new ArrayList<>();
     private LinearLayout queryRegistryRow;
     private ImageView queryRegistryIcon;
     private TextView queryRegistryTitle;
@@ -114,6 +122,12 @@
             patientContext = args.getParcelable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_PATIENT_CONTEXT");
             InfectionControlStatus status = (InfectionControlStatus) args.getSerializable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_COVID_STATUS");
             RegistryQueryAndSyncInfo queryAndSyncInfo = status.getQueryAndSyncInfo();
+
+            // Start from the defaults, since the fields may still hold an earlier result.
+            organizations = null;
+            hasRegistry = false;
+            hasUnsupportedOrgs = false;
+            hasUnreconciled = false;
 
             // Without sync info, organizations stays null, hasRegistry stays false and no rows are
             // added.
@@ -145,17 +159,50 @@
 
 
     /**
-     * Each key here must match the one read in readArguments.
+     * Packs the patient context here and the sync result through putSyncResult. Each key must match
+     * the one read in readArguments.
      */
     public static CovidVaccineSyncLearnMoreFragment newInstance(PatientContext patientContext, InfectionControlStatus covidStatus,final boolean updateSuccessful, final boolean canEnterDetails){
         CovidVaccineSyncLearnMoreFragment fragment = new CovidVaccineSyncLearnMoreFragment();
         Bundle args = new Bundle();
         args.putParcelable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_PATIENT_CONTEXT", patientContext);
+        putSyncResult(args, covidStatus, updateSuccessful, canEnterDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments that describe one sync result, replacing those of an earlier result.
+     * Each key here must match the one read in readArguments.
+     */
+    private static void putSyncResult(Bundle args, InfectionControlStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails){
         args.putSerializable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_COVID_STATUS", covidStatus);
         args.putBoolean(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.UPDATE_SUCCESSFUL", updateSuccessful);
         args.putBoolean(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.CAN_ENTER_DETAILS", canEnterDetails);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Shows a later sync result for the same patient, for example after a retry. The result is kept
+     * in the arguments, so a view created later shows it as well. As with newInstance, the status
+     * must be present. Call this on the main thread. A fragment without arguments was not made by
+     * newInstance and is left unchanged.
+     */
+    public void updateSyncResult(InfectionControlStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+
+        // The bundle is changed in place because setArguments can throw once the fragment has been
+        // added and its state saved.
+        putSyncResult(args, covidStatus, updateSuccessful, canEnterDetails);
+
+        // Without a view there is nothing to reload; onCreateView reads the new arguments later.
+        if(getView() != null){
+            loadContent();
+            // The text changes without moving focus, so a screen reader has to be told about it.
+            updatedInfoText.announceForAccessibility(updatedInfoText.getText());
+        }
     }
 
     /**
@@ -193,11 +240,20 @@
 
     /**
      * The registry row is shown only when the last query included registries. Each organization
-     * gets one new row appended to the container; nothing is removed first, so each call adds
-     * rows.
+     * gets one new row appended to the container. The rows of an earlier call are removed first, so
+     * the container only lists the organizations of the current result.
      */
     private void populateOrganizationRows(){
         queryRegistryRow.setVisibility(hasRegistry ? View.VISIBLE : View.GONE);
+
+        // Only the rows added below are removed, since the container may hold other views from the
+        // layout. Rows left from a destroyed view are not children of this container and are
+        // ignored by removeView.
+        for(View oldRow : organizationRows){
+            updateSourcesRows.removeView(oldRow);
+        }
+        organizationRows.clear();
+
         Context ctx = getContext();
         if(organizations != null && ctx != null){
             IPETheme theme = resolveTheme();
@@ -205,6 +261,7 @@
                 VaccineSyncEnabledOrganizationRow row = new VaccineSyncEnabledOrganizationRow(ctx);
                 row.bind(org);
                 updateSourcesRows.addView(row);
+                organizationRows.add(row);
                 row.setVisibility(View.VISIBLE);
             }
         }
